The rule that turns the actual-course expression into a predicate is written out twice, once in the setter and once in the lazy getter. Each copy does its own null-or-empty check and calls the parser. The setter also throws away the predicate it just parsed and clears the cache, so the first later lookup parses the same text again. The rule should live in one place and each expression should be parsed once per set. Setting the same values must still select the same courses, and an invalid expression must still fail without changing anything.

Today `setActualCourseExpression` checks `Strings.isNullOrEmpty` and, for a non-empty string, calls `MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate` only to validate it. It ignores the result, assigns the field, sets `cachedActualCoursePredicate` to null and fires the property change. `getActualCoursePredicate` then has its own copy of the same rule: when the cache is null it chooses between `Predicates.alwaysTrue()` for a null or empty expression and a fresh parse of the text. So the empty-means-everything rule and the parse call exist twice. The setter also does work that the getter repeats straight away.

That duplication matters because the two copies can drift apart. For example, one of them could start trimming the text or treating blank strings as empty while the other does not. Then the setter would accept exactly what the getter later rejects, or the reverse. The double parse is the visible cost of the split. The simulator's speed-restriction context source calls `getActualCoursePredicate().test(...)` for every matching marker, so the first lookup after every edit pays for a second parse of text that has already been parsed.

I will pull the rule into one private static helper that takes an expression and returns the predicate. A null or empty input gives `Predicates.alwaysTrue()`, and anything else goes to the parser. Both the setter and the getter call it. The setter calls it before touching any field and keeps the result in a local. After assigning the expression it stores that result as the cache, instead of clearing the cache. The getter keeps its null check, which is still needed for the load path. The cache is transient, so a deserialized instance arrives with a null cache and the setter was never run for it. The comment on that field still describes this correctly.

The code itself suggests another way: keep clearing the cache in the setter and only share the helper. That removes the textual duplication but keeps the wasted parse. Another option is to drop the lazy path and parse eagerly everywhere. That would break instances restored by XStream, which bypass the setter. Storing the already-parsed result covers both concerns with the least movement.

Behaviour is preserved in the cases that matter. Because the helper runs first, an invalid expression still throws before the field, the cache or the listeners change. This matches what the setter's comment promises, and I update that comment to say the parsed result becomes the cache. The property change still fires with the old and new text and `this::setActualCourseExpression`. So an undo through that reference re-enters the setter and parses the old text once, just as a normal set does. A null or empty expression used to skip parsing and leave the cache null. Now it stores `Predicates.alwaysTrue()` directly, which is the same predicate the getter would have built. The class header comment says the getter parses again into a cache that the setter clears, which becomes false, so I reword it.

Take the expression "A" followed by a lookup. Under the present lines the setter parses "A", discards the result and nulls the cache. The lookup then parses "A" a second time and caches it, so that is two parses. Under the new lines the setter parses "A" once and caches the result, and the lookup returns it with no parse. With the empty string, the present setter skips parsing and the lookup builds `alwaysTrue`. The new setter caches `alwaysTrue` at once, and the lookup returns that same predicate.

Nothing outside these methods needs to change. `equals` and `hashCode` look at the expression text, not the cached predicate. The XStream configurer refers only to the property-name constants. The public signatures stay the same, and so do the order of the field update, the cache update and the event.

A test should pin down four things. First, after setting a non-empty expression, the lookup returns a predicate that accepts and rejects the same courses as a direct parse. Second, setting null or empty yields a predicate that accepts any course. Third, an invalid expression throws and leaves both the previous text and the previous predicate in effect, with no event fired. Fourth, an instance built without the setter, as deserialization does, still rebuilds its predicate on first lookup.

@@ -3,8 +3,9 @@
  * window given as start second and duration, a speed, and an optional expression that selects
  * actual train courses. Each setter captures the old value, stores the new one, then fires a
  * property change carrying both values and a reference to the setter. The course expression is
- * parsed when set. getActualCoursePredicate parses it again on demand into a cached predicate,
- * which the setter clears. validate checks the marker, the time window and the speed, and
+ * parsed once when set and the result becomes the cached predicate, which getActualCoursePredicate
+ * returns; it parses on demand only while that cache is empty. validate checks the marker, the
+ * time window and the speed, and
  * getConfigurationDescription renders the marker, window and speed for display.
  */
 package com.cyrilia.trilogy.simulation.incidents.templates.speedrestriction;
@@ -140,30 +141,34 @@
 
     public void setActualCourseExpression(String actualCourseExpression) {
         // Parsing happens before any field changes, so if the parse throws, the stored expression,
-        // the cache and the listeners are all left as they were. The parsed result itself is
-        // discarded here.
-        if (!Strings.isNullOrEmpty(actualCourseExpression)) {
-            MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(actualCourseExpression);
-        }
+        // the cache and the listeners are all left as they were. The parsed result becomes the
+        // cached predicate, so getActualCoursePredicate does not parse the same text again.
+        final Predicate<MacroActualTrainCourse> actualCoursePredicate =
+                parseActualCoursePredicate(actualCourseExpression);
         final String oldActualCourseExpression = this.actualCourseExpression;
         this.actualCourseExpression = actualCourseExpression;
-        // Clearing the cache forces getActualCoursePredicate to parse the new expression instead
-        // of returning a predicate built from the old one.
-        cachedActualCoursePredicate = null;
+        cachedActualCoursePredicate = actualCoursePredicate;
         propertyChangeSupport.firePropertyChange(PROP_ACTUAL_COURSE_EXPRESSION, oldActualCourseExpression,
                 actualCourseExpression, this::setActualCourseExpression);
     }
 
     public Predicate<MacroActualTrainCourse> getActualCoursePredicate() {
         if (cachedActualCoursePredicate == null) {
-            // A null or empty expression yields a predicate that accepts every course, so leaving
-            // the expression unset selects all courses.
-            cachedActualCoursePredicate =
-                    Strings.isNullOrEmpty(actualCourseExpression)
-                            ? Predicates.alwaysTrue()
-                            : MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(actualCourseExpression);
+            // Only reached when the setter has not run since construction or loading, as the
+            // transient cache then starts as null.
+            cachedActualCoursePredicate = parseActualCoursePredicate(actualCourseExpression);
         }
         return cachedActualCoursePredicate;
+    }
+
+    /**
+     * Turns a course expression into a predicate. A null or empty expression yields a predicate
+     * that accepts every course, so leaving the expression unset selects all courses.
+     */
+    private static Predicate<MacroActualTrainCourse> parseActualCoursePredicate(String actualCourseExpression) {
+        return Strings.isNullOrEmpty(actualCourseExpression)
+                ? Predicates.alwaysTrue()
+                : MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(actualCourseExpression);
     }
 
 
